When a valid under-15 code is entered but the upgrade eligibility lookup then fails, the migration reports no upgrade option, as if none existed. Callers should be able to ask for a failed lookup to be repeated a chosen number of times; existing callers must see no difference.

Inside the map step of migrateUnder15Account, the eligibility lookup runs once and its outcome is folded straight into a U15MigrationOption. The failure branch and the missing-upgrade case both give NONE, so one transient failure produces the same ValidateU15OtpResult as a genuine "nothing to offer". By then the code has been validated and the Vinx data cleared, and the code is probably single use, so calling the whole function again is a poor way to recover.

I want to repeat only the lookup, because validation has already succeeded and should not run twice. Turning a lookup failure into a failed migration would be the other obvious route, but the existing comment deliberately rules that out, and it would change results for everyone. An optional trailing retry count that defaults to zero keeps present calls compiling and making a single lookup. Inside the loop I fold a failure to null, which keeps it distinct from a successful answer without an upgrade. That answer becomes NONE at once and ends the loop.

Suppose the first lookup fails and a second would return an upgrade. Today the result carries NONE. With one retry allowed it carries that upgrade, while with the default of zero it still carries NONE after one call. If the first lookup succeeds with a null upgrade and three retries are allowed, the result is NONE after one call, since asking again would not be answering a failure.

A negative count behaves like zero, because the lookup always runs once before the count is consulted. Repeats happen immediately, with no pause, so callers should keep the number small. I still have to check that the lookup is a plain read that is safe to repeat for the same session reference. Tests should pin the number of lookups for the default, for a failure followed by success, for a null upgrade, and for exhausted retries, where the migration still succeeds with NONE.

@@ -39,6 +39,8 @@
         phoneNumber: PhoneNumber,
         reference: String,
         otp: String,
+        // How many times a failed eligibility lookup is repeated. The code is validated only once.
+        eligibilityRetries: Int = 0,
     ): Result<ValidateU15OtpResult, ErrorReason> {
         // onSuccess runs before map, so Vinx data is cleared before the eligibility lookup. A
         // failed validation is returned unchanged and skips both steps.
@@ -46,19 +48,16 @@
             clearVinxData()
         }.map {
             // fetch u15 migration options
-            val result = u15MigrationSettingsRepository.checkUpgradeEligibility(
-                sessionId = reference,
-            ).fold(
-                {
-                    // A failed eligibility check does not fail the migration. It yields NONE, just
-                    // as a missing upgrade value does.
-                    U15MigrationOption.NONE
-                },
-                {
-                    it.upgrade ?: U15MigrationOption.NONE
-                }
-            )
-            ValidateU15OtpResult(result)
+            var result: U15MigrationOption?
+            var retriesLeft = eligibilityRetries
+            do {
+                // null marks a failed check. A missing upgrade value is a final answer, NONE.
+                result = u15MigrationSettingsRepository.checkUpgradeEligibility(
+                    sessionId = reference,
+                ).fold({ null }, { it.upgrade ?: U15MigrationOption.NONE })
+            } while (result == null && retriesLeft-- > 0)
+            // An eligibility check that keeps failing does not fail the migration. It yields NONE.
+            ValidateU15OtpResult(result ?: U15MigrationOption.NONE)
         }
     }
 
